Logging in with a user name that ends in a separator, such as "sales/", crashes the name splitting after the server has already accepted the login. The user then gets a cryptic failure message instead of being logged in. Names with several separators also lose everything after the second part. The name should split safely at the first separator.

After a successful `ws.Login`, `loginUser` splits `mUsername` into a group and a login name. It swaps backslashes for slashes, calls `split("/")` and takes `arr[0]` and `arr[1]`. `String.split` drops trailing empty strings, so "sales/" gives a one-element array and `arr[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `loginUser` catches it, so this escapes mid-way through a login the server reported as successful. The `dsUser` is probably never built or installed. The task then most likely turns the exception's bare message into the failure text shown to the user. The same indexing also truncates "a/b/c" to login name "b" and silently drops "c".

I want to split once, at the first separator, and keep everything after it as the login name. A `split("/", 2)` would also avoid the crash. I prefer `indexOf` plus `substring` in a small private helper next to `stringToIntDef`. It makes the two cases explicit: no separator, or a group plus the rest. It also keeps `loginUser` down to a few declarations. The helper returns the group and login names as a two-element array, so the `dsUser` constructor call stays exactly as it is.

For "sales/anna" the current code gives group "sales" and login "anna", and so does the new code. For "anna", with no separator, both give group "" and login "anna". For "sales/" the current code throws, and the new code gives group "sales" and an empty login name, which the server has already accepted. For "a\b\c" the current code gives group "a" and login "b". The new code gives group "a" and login "b/c", because the backslash replacement still applies to the whole name as before. A leading separator, as in "/anna", gives group "" and login "anna" in both versions. That last change of result for nested names is the only difference a working login would notice.

Tests should pin down these four inputs: a plain name, the backslash and slash forms, a trailing separator, and a name with two separators. Nothing else in `doInBackground` needs to change. It still hands the decrypted `mUsername` to `loginUser`, and the failure path stays as it is.

@@ -182,6 +182,19 @@
 		return intVal;
 	}
 
+	/**
+	 * Splits a user name of the form group\login or group/login at the first separator and returns
+	 * the group name and the login name. The group name is empty when there is no separator.
+	 */
+	private String[] splitUserName(String userName) {
+		String normalized = userName.replace('\\', '/');
+		int pos = normalized.indexOf('/');
+		if (pos < 0) {
+			return new String[] { "", userName };
+		}
+		return new String[] { normalized.substring(0, pos), normalized.substring(pos + 1) };
+	}
+
 	private String getSoapErrorMessage(SoapFaultException e) {
 		String msg;
 		// The fault code is matched ignoring case, so "SOAP:CLIENT" with a fault string containing
@@ -214,16 +227,10 @@
 	private void loginUser(dsWebService ws, String appVersion, String username, String password) throws Exception {
 		mLoginResult = ws.Login(appVersion, username, password);
 		if (mLoginResult.getSuccess()) {
-			String userGroupName = "";
 			ManagerApp app = ((ManagerApp) mActivity.getApplication());
-			String userLoginName;
-			if (!mUsername.contains("\\") && !mUsername.contains("/")) {
-				userLoginName = mUsername;
-			} else {
-				String[] arr = mUsername.replace('\\', '/').split("/");
-				userGroupName = arr[0];
-				userLoginName = arr[1];
-			}
+			String[] names = splitUserName(mUsername);
+			String userGroupName = names[0];
+			String userLoginName = names[1];
 			dsUser user = new dsUser(mLoginResult.getUserID(), userLoginName, userGroupName, mLoginResult.getUserFullName(), mAddress, mLoginResult.getUserAdministrator(), mLoginResult.getUserHandler(), mLoginResult.getUserDecisionmaker());
 
 			// Storing the user on the Application is what makes it visible to other screens
